Port measures are lost or break when the port data changes shape between runs. A key that appears for the first time is silently left out of that run's measures. If the previous snapshot's list for a key is shorter than the current one, the whole run fails with an index error. Such keys should instead be reported with their current raw values, as on the very first run.

In getDiffMeasureHT, when a baseline exists, every key of the current table is looked up in the previous table. The current values are kept only when both lists are non-null. A key that is new this run has a null previousList, so it never reaches diffMeasureHT. debugComputeMeasures walks the diff table's keys, so that port gets no measure for the run. When both lists exist, the loop runs over currentList.size() and reads previousList.get(2) at index 2. If the previous list has fewer than three entries, that read throws IndexOutOfBoundsException. The exception leaves getDiffMeasureHT and probably ends the whole run in computeMeasures' catch. Because the method is left early, the baseline is probably never replaced with the current table. The next run then compares against the same short list and fails again.

Only index 2 is ever read from previousList, so the real condition is whether a usable baseline exists for that one slot. That means the previous list must be non-null and have more than two entries. When it has, index 2 is differenced exactly as today. When it has not, the key has no baseline. The consistent answer is the one the method already gives when the whole previous table is empty: pass the current values through unchanged. I prefer this to skipping the key or catching the exception. Skipping keeps the silent gap. Catching would still drop the run and leave the baseline stale. I compute the baseline test once per key and fold it into the existing i == 2 branch. Every other index keeps taking the current value.

Examples: current {a:[1,2,10], b:[3,4,7]} and previous {a:[1,2,4]}. Today this gives {a:[1,2,diffMeasures(10,4)]} and b is not reported. Afterwards it gives the same entry for a plus b:[3,4,7]. For current {a:[1,2,10]} and previous {a:[1,2]}, today get(2) throws. Afterwards the result is {a:[1,2,10]}, the method completes, and the next run has a three-entry baseline for a.

Edge cases: a current list of two or fewer entries never reaches index 2, so it passes through unchanged either way. Keys present only in the previous snapshot are still not reported, since the loop is over currentHT. A previous list longer than the current one behaves as now. Nothing changes for callers that read ddPortHT, because that table is not touched. Two comments become false and must be corrected. One is the note on the previousList lookup, the other the note in debugComputeMeasures saying keys missing from the previous snapshot are not reported.

A test should pin three things down. A second run with an extra key must yield that key with raw values. A previous list of length two against a current list of length three must yield the raw current list without throwing. A third run must then difference index 2 against the stored list.

@@ -102,8 +102,8 @@
                 Enumeration keys = diffPortHT.keys();
                 String key = null;
 
-                // Keys come from the diff table, so keys missing from the previous snapshot are
-                // not reported this run.
+                // Keys come from the diff table; keys missing from the previous snapshot are
+                // reported with their raw current values this run.
                 if(keys != null && keys.hasMoreElements())
                 {
                     while(keys != null && keys.hasMoreElements())
@@ -180,25 +180,27 @@
                         key = (String)keys.nextElement();
 
                         currentList = (ArrayList)currentHT.get(key);
-                        // A key present now but absent from the previous snapshot gives null here
-                        // and is left out of the result.
+                        // A key present now but absent from the previous snapshot gives null here;
+                        // it is then reported with its current values, as on the first run.
                         previousList = (ArrayList)previousHT.get(key);
 
                         value = -5;
 
-                        if(!isArrayListNull(currentList) && !isArrayListNull(previousList))
+                        if(!isArrayListNull(currentList))
                         {
                             diffList = new ArrayList();
-                            // The loop uses the current list's size, so the previous list must be
-                            // at least as long or get(i) fails.
                             size = currentList.size();
+                            // Only index 2 of the previous list is read, so a baseline exists for
+                            // this key only if the previous list has more than two entries.
+                            boolean hasBaseline = !isArrayListNull(previousList) && previousList.size() > 2;
 
                             for(int i =0; i < size; i++)
                             {
                                 // Only index 2 is differenced; the rest are passed through as
                                 // current values. For example, current [1,2,10] and previous
-                                // [1,2,4] give [1,2,diffMeasures(10,4)].
-                                if( i == 2 ) // only index 2 is reported as a difference
+                                // [1,2,4] give [1,2,diffMeasures(10,4)]; with previous [1,2] or
+                                // no previous list the result is [1,2,10].
+                                if( i == 2 && hasBaseline ) // only index 2 is reported as a difference
                                 {
                                     value = diffMeasures(((Double)currentList.get(i)).doubleValue(),((Double)previousList.get(i)).doubleValue());
                                 }
